The share grid sizes its cells once, in the constructor, from the full screen width minus a fixed 10 dp on each side. The grid's real width is never consulted. If it sits in a narrower panel or dialog, or the window width changes while the adapter lives on, the cells no longer fit the row.

The column count also cannot be changed after construction.

Cells should follow the width the list actually has, including its padding, and callers should be able to change how many columns share a row at runtime. The screen-based width should remain only as the starting guess.

Today the constructor takes `widthPixels` from the display metrics, subtracts `dpToPx(context, 10.0f) * 2`, divides by `rowCount` and stores the result in `itemWidth`. That value never changes. The view holder constructor writes it into the root layout params, so every cell created afterwards gets the same width. The adapter never keeps the column count, so nothing can recompute the width later.

The screen-based figure is right only when the RecyclerView spans the screen less exactly 10 dp on each side. With a 1080 px screen where 10 dp is 30 px and four columns, each cell is (1080 - 60) / 4 = 255 px.

If the same grid is placed in a panel whose content width is 900 px, the four cells still ask for 1020 px in total. The row overflows, and with a grid layout manager that honours the exact child width the last column is probably clipped. The opposite case also happens: a wider container leaves an unused strip at the end of each row. A window resize that does not recreate the activity, such as split screen with handled configuration changes, probably leaves the old width in place too.

The fix is to base the width on the parent the cells actually live in. That parent's content width is its width minus its left and right padding. I put this in one helper, `measuredItemWidth(ViewGroup)`, which returns that content width divided by the column count. It returns -1 when the parent has not been measured yet (content width of zero or less) or when the column count is not positive.

With a RecyclerView 1080 px wide and 30 px padding on each side, the helper gives (1080 - 30 - 30) / 4 = 255. That matches the present formula, so a layout that already fits does not change size. For the 900 px panel it gives 225 px per cell, and the row fits.

There are three moments to pick up the real width.

First, `inflateItem` receives the RecyclerView as its parent. When that parent already has a measured width, it refreshes `itemWidth` before building the holder.

Second, binding happens far more often than inflation, and recycled holders keep whatever width they were built with. So `bindShareItem` now begins by applying the current `itemWidth` to the holder.

Third, on the very first measure pass the RecyclerView may still report a width of zero. Its width can also change later without any new inflation. To catch both, the adapter registers a layout change listener on the RecyclerView in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. After each layout the listener recomputes the width. If the result differs from `itemWidth`, it stores the new value and posts `notifyDataSetChanged()` so every visible cell is rebound at the new width.

The notification is posted, not issued directly. The listener runs at the end of a layout pass, and the RecyclerView rejects change notifications while it is still computing a layout. The posted runnable checks that the adapter is still attached to the same RecyclerView, so a late callback after detaching does nothing.

I considered computing the width only in the view holder from the parent passed to `onCreateViewHolder`. That alone does not handle recycled holders or width changes after the first layout, so the bind-time reapplication and the listener are both needed.

I also considered dropping the screen formula entirely. Before the first layout there is no real width, though, and the first cells would get whatever the XML says. So the formula becomes a small helper, `screenItemWidth(int)`, used by the constructor exactly as before and as the fallback in `setColumnCount` when no measured parent is available.

Applying the width moves from the holder constructor into a holder method, `setWidth(int)`. The constructor calls it the same way as before. The method only calls `setLayoutParams` when the width actually differs, so rebinding a cell whose size is already right does not request a new layout. It still relies on the parent-aware inflate having given the root view layout params, as the constructor did, and I keep that note in its comment.

The column count now lives in a field, `columnCount`, initialised from `rowCount`. I deliberately do not clamp it in the constructor. A `rowCount` of zero today divides a float by zero and casts Infinity to an int, and I do not want that behaviour to change silently. The new helper simply refuses to measure when the count is not positive, so `itemWidth` keeps its constructor value in that case.

The new public `setColumnCount(int)` follows the convention of `setMaxCount` and ignores counts of zero or less. It also does nothing when the count is unchanged. Otherwise it stores the count, recomputes the width from the attached RecyclerView, falls back to the screen formula when the list is detached or not yet measured, and notifies so the grid reflows.

Callers will notice two things. The new method exists, and cells now follow the RecyclerView's content width once it is laid out. Everything else stays as it is: the constructor signature, `setMaxCount`, the "more" slot rules in `bindShareItem`, `getItemCount`, and the click tags and listener.

One limitation remains. An adapter attached to two RecyclerViews at once only tracks the most recent one, because `attachedRecyclerView` is a single field. Detaching either still removes that RecyclerView's listener. Share grids are probably never shared this way, so I accept it rather than keep a list.

Several cases deserve tests:
- a parent with padding produces the same width as the screen formula when the padding matches 10 dp;
- a narrower parent shrinks cells to content width divided by columns, with integer division, so 1000 px over 3 columns gives 333;
- `setColumnCount(0)` and repeating the current count leave the width untouched;
- a bound holder's layout params width follows a later change of the parent's width after the posted notification runs;
- a "more" cell recycled into an app cell still gets both the new width and the app tag.

@@ -31,9 +31,18 @@
     private LayoutInflater inflater;
     private SquareShareListener listener;
     /**
-     * Pixel width given to every cell, fixed at construction.
+     * Pixel width given to every cell. Starts from the screen width and follows the content width
+     * of the RecyclerView once that has been laid out.
      */
     private int itemWidth;
+    /**
+     * Number of equal-width columns the content width is split into.
+     */
+    private int columnCount;
+    /**
+     * The RecyclerView whose width drives itemWidth, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * 1 selects the cancel layout, the orange "more" icon and bundled icons; any other value uses
@@ -54,11 +63,11 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.style = style;
-        // Screen width minus 10 dp on each side, split evenly across rowCount columns; e.g. a 1080
-        // px screen where 10 dp is 30 px gives (1080 - 60) / 4 = 255 px for four columns. rowCount
-        // must be non-zero.
-        int width = (int) (((float) context.getResources().getDisplayMetrics().widthPixels - com.fennomex.camera.lite.utils.DisplayUtils.dpToPx(context, 10.0f) * 2) / rowCount);
-        itemWidth = width;
+        // Starting width until the RecyclerView has been measured: screen width minus 10 dp on
+        // each side, split evenly across rowCount columns; e.g. a 1080 px screen where 10 dp is
+        // 30 px gives (1080 - 60) / 4 = 255 px for four columns. rowCount must be non-zero.
+        itemWidth = screenItemWidth(rowCount);
+        columnCount = rowCount;
         if (shareApps != null) {
             this.shareApps.addAll(shareApps);
         }
@@ -74,6 +83,39 @@
         }
     }
 
+    /**
+     * Changes how many cells share a row, for example after a rotation. Counts of zero or less
+     * and the current count are ignored; otherwise the cells are resized and rebound.
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        int width = attachedRecyclerView != null ? measuredItemWidth(attachedRecyclerView) : -1;
+        itemWidth = width > 0 ? width : screenItemWidth(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width minus 10 dp on each side, divided across the given number of columns.
+     */
+    private int screenItemWidth(int columns) {
+        return (int) (((float) context.getResources().getDisplayMetrics().widthPixels - com.fennomex.camera.lite.utils.DisplayUtils.dpToPx(context, 10.0f) * 2) / columns);
+    }
+
+    /**
+     * Content width of the parent (width minus horizontal padding) divided by columnCount, or -1
+     * when the parent has not been measured yet or the column count is not positive.
+     */
+    private int measuredItemWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0 || columnCount <= 0) {
+            return -1;
+        }
+        return available / columnCount;
+    }
+
     @NonNull
     @Override
     public SquareShareAdapter.SquareShareViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -86,6 +128,10 @@
     }
 
     public SquareShareViewHolder inflateItem(ViewGroup viewGroup, int i) {
+        int width = measuredItemWidth(viewGroup);
+        if (width > 0) {
+            itemWidth = width;
+        }
         if (style == 1) {
             return new SquareShareViewHolder(inflater.inflate(R.layout.square_share_item_view_cancel, viewGroup, false), itemWidth);
         } else {
@@ -94,6 +140,8 @@
     }
 
     public void bindShareItem(SquareShareViewHolder holder, int p) {
+        // Recycled cells may have been built with an older width.
+        holder.setWidth(itemWidth);
         // Example: 10 apps with maxCount 8 give positions 0 to 6 as apps and position 7 as "more".
         if (shareApps.size() > maxCount && p == maxCount - 1) {
             if (style == 1) {
@@ -137,13 +185,21 @@
 
         SquareShareViewHolder(View view, int width) {
             super(view);
-            // Relies on the parent-aware inflate having given the root layout params; overriding
-            // their width makes every cell the same size.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
+            setWidth(width);
             icon = (ImageView) view.findViewById(R.id.share_app_icon_view);
             name = (TextView) view.findViewById(R.id.share_app_name);
+        }
+
+        /**
+         * Relies on the parent-aware inflate having given the root layout params; overriding
+         * their width makes every cell the same size. Only a differing width requests a layout.
+         */
+        void setWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -177,4 +233,40 @@
         }
     };
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView recyclerView = (RecyclerView) v;
+            int width = measuredItemWidth(recyclerView);
+            if (width > 0 && width != itemWidth) {
+                itemWidth = width;
+                // Posted because change notifications are rejected while a layout is running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attachedRecyclerView == recyclerView) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
 }
